The date picker in the journal search screen is fragile. It always opens on today, even when the start or end field already holds a date, so adjusting a chosen date means scrolling back to it from scratch. Worse, changing the month or year only swaps the day range. A day the new month does not have stays selected, so 31 March turned into April can be confirmed as "2024-04-31". The picker should open on the date already chosen, always show and return a real calendar date, and treat every month and year the same way.

The picker is built in showDateTimePicker. It takes year, month and day from Calendar.getInstance() and sets the three wheels from them. The year index is year - START_YEAR, the month index is Calendar.MONTH and the day index is day - 1. What the start and end fields already hold is never read. IsTime only decides which field the confirm button writes into and, after the order check, which field it clears and which toast it shows. So if the start field says 2023-05-10 and the user taps it again to move one day, the wheels open on today's date.

The month-length logic is written out three times: once when the picker opens, once in the year listener and once in the month listener. Each copy looks the month up in the string lists list_big and list_little, which come from big_arr and little_arr through Arrays.asList. February gets 28 or 29 days from the Gregorian leap rule. The three copies agree, but they only call wv_day.setAdapter with a new NumericWheelAdapter. None of them looks at the day index that is already selected.

That is the real fault. The text shown and the date returned both come from getDateStr, which turns indices into numbers without checking them: the day is day_num + 1. Take 31 March 2024. The day index is 30. If the month wheel moves to April, the day adapter becomes 1 to 30, but nothing moves the selected index, which is probably still 30. getDateStr then gives "2024-04-31". The confirm button stores that string in btn_time_start or btn_time_end, and it is later sent back to the caller as startTime or endTime. Moving the year from 2024 to 2023 while 29 February is shown gives "2023-02-29" the same way. The weekday line does not show the problem either, because Calendar.set is lenient and quietly rolls the date forward to the next month.

I want one place that answers how many days a month has and one place that rebuilds the day wheel. I will write a small getDaysOfMonth(year, month) that takes a month from 1 to 12. It returns 30 for April, June, September and November, and for February it returns 29 or 28 by the same leap-year test as before, so 2000 gets 29 days and 2100 gets 28. Every other month gets 31. With that, the string lists and their arrays have no use left in the picker. I will drop them there and leave the Arrays import in place.

On top of that, resetDayWheel(wv_day, year, month) sets the adapter to 1..days and, if wv_day.getCurrentItem() is greater than days - 1, moves the wheel to days - 1. I pass year and month in as plain numbers instead of reading both wheels inside the helper. The year listener already works from newValue + START_YEAR, and the month listener works from newValue + 1, so each keeps the value it is given and reads only the other wheel, just as the old code did.

The other way would be to leave the listeners as they are and check the date only when confirm is pressed. But the description text above the wheels is updated from the same indices on every change, so the user would still see "2024-04-31" while scrolling. Clamping when the wheel is rebuilt keeps the displayed text, the weekday and the stored date consistent. Moving to the month's last day is also what people expect from a date wheel.

Calling wv_day.setCurrentItem inside another wheel's listener probably fires listenerDay as well. That only recomputes TimeStr and the description. The year or month listener then recomputes them itself straight after, with the same result, so the extra call does no harm.

To open on the chosen date, I read the field being edited. That is btn_time_end when IsTime is 2 and btn_time_start otherwise. If it is empty I read the other field. The user is usually picking the second end of a range, and starting on the first end's date is a better guess than today, since DateUtil.isDateOneBigger3 will reject an end before the start anyway. If both are empty the wheels show today, as they do now.

The fields only ever hold text that getDateStr produced with isWeek false, which is yyyy-MM-dd. Even so, I will parse them defensively. A new parseDate splits on "-" and requires exactly three parts. It parses each with Integer.parseInt, catches NumberFormatException, and returns null for an empty string, a month outside 1 to 12 or a day below 1. A day that is too large for the month is not rejected there. It is clamped after getDaysOfMonth is known, so the same rule applies to a parsed date as to a scrolled one.

Year range also becomes a real concern once the year can come from a field and not only from the clock. The field comment on START_YEAR and END_YEAR warns that a year outside 1920 to 2100 gives a negative or out-of-range index. I will hold the year at the nearest end of that range before it is used, and rewrite that comment to say so. That makes the old warning no longer true of the code.

The other parts of showDateTimePicker stay as they are: the wheel labels, the text sizes, the confirm button's check with DateUtil.isDateOneBigger3, the IsTime branches that clear the field just picked, the initBtn call and the dialog placement. getDateStr keeps its behaviour, and so do all intent extras. The result still carries plain yyyy-MM-dd strings. The caller, JouranlMainActivity, starts this screen without passing anything, and nothing it receives changes shape.

Two examples pin down the new behaviour. With 2024-03-31 on the wheels, moving the month to April used to show and store "2024-04-31". Now the day wheel moves to index 29 and the result is "2024-04-30". With 2024-02-29 shown, moving the year to 2023 used to give "2023-02-29". Now it gives "2023-02-28". Opening the picker again on a start field that holds 2023-05-10 used to show today; now the wheels show 2023, 05 and 10.

A test should check getDaysOfMonth for February in 2000, 2100, 2024 and 2023, and for one month of 30 days and one of 31. It should check that parseDate returns null for "", "2024-13-01", "abc" and "2024-05", and returns {2024, 5, 10} for "2024-05-10". On a device, it should check that moving the month from a 31st to a shorter month never shows a day past the end of that month.

@@ -84,8 +84,8 @@
 
 
     /**
-     * The year wheel covers only this range. A current year outside it would give a negative or
-     * out-of-range start index.
+     * The year wheel covers only this range. A year outside it is held at the nearest end before
+     * it is turned into a wheel index.
      */
     private static int START_YEAR = 1920, END_YEAR = 2100;
 
@@ -520,10 +520,24 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
 
-        String [] big_arr= {"1","3","5","7","8","10","12"};
-        String [] little_arr= {"4","6","9","11"};
-        final List<String> list_big = Arrays.asList(big_arr);
-        final List<String> list_little = Arrays.asList(little_arr);
+        // The wheels open on the date already in the field being picked. If that field is empty,
+        // the other field's date is used, and with both empty or unreadable the wheels show today.
+        String own = (IsTime==2 ? btn_time_end : btn_time_start).getText().toString().trim();
+        String other = (IsTime==2 ? btn_time_start : btn_time_end).getText().toString().trim();
+        int[] picked = parseDate(own);
+        if(picked==null){
+            picked = parseDate(other);
+        }
+        if(picked!=null){
+            year=picked[0];
+            month=picked[1]-1;
+            day=picked[2];
+        }
+        if(year<START_YEAR){
+            year=START_YEAR;
+        }else if(year>END_YEAR){
+            year=END_YEAR;
+        }
 
         dialog = new Dialog(this);
         dialog.setCanceledOnTouchOutside(true);
@@ -550,20 +564,12 @@
         final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(true);
 
-        int month_right=month+1;
-
-        // The number of days follows the month. February gets 29 days only in Gregorian leap
-        // years: 2000 is one, 2100 is not.
-        if (list_big.contains(String.valueOf(month_right))){
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        }else if(list_little.contains(String.valueOf(month_right))){
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        }else{
-            if((year%4==0 && year%100!=0) ||(year%400==0)){
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            }else{
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
+        // The number of days follows the month. A day read from a field that the month does not
+        // have, such as 31 in April, is held at the month's last day.
+        int days = getDaysOfMonth(year, month + 1);
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        if(day>days){
+            day=days;
         }
         wv_day.setLabel("日");
         wv_day.setCurrentItem(day - 1);
@@ -575,56 +581,21 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
                 // newValue is the new wheel index, so the year is that index plus START_YEAR. Only
-                // February's length changes with the year.
+                // February's length changes with the year, and 29 February moves to the 28th in a
+                // common year.
                 int n_year = newValue + START_YEAR;
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-                {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                }
-                else if(list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-                {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                }
-                else
-                {
-                    if ((n_year % 4 == 0 && n_year % 100 != 0) || (n_year % 400 == 0))
-                    {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else
-                    {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                resetDayWheel(wv_day, n_year, wv_month.getCurrentItem() + 1);
                 TimeStr = getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem(), true);
                 dateDiscription.setText(TimeStr);
 
             }
         };
         // Changing the month rebuilds the day wheel for that month's length, using the year
-        // currently on the year wheel.
+        // currently on the year wheel. A day the new month lacks moves to its last day.
         OnWheelChangedListener listenerMonth = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int month=newValue + 1;
-                if (list_big.contains(String.valueOf(month)))
-                {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                }
-                else if(list_little.contains(String.valueOf(month)))
-                {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                }
-                else
-                {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0
-                            && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || ((wv_year.getCurrentItem() + START_YEAR) % 400 == 0))
-                    {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else
-                    {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                resetDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR, month);
                 TimeStr = getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem(), true);
                 dateDiscription.setText(TimeStr);
 
@@ -724,6 +695,65 @@
     }
 
     /**
+     * Number of days in the given month (1-12) of the given year. February gets 29 days only in
+     * Gregorian leap years: 2000 is one, 2100 is not.
+     */
+    private int getDaysOfMonth(int year, int month){
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+                    return 29;
+                }
+                return 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and month (1-12). If the selected day does not
+     * exist in that month, the wheel moves to the month's last day, so 31 March becomes 30 April.
+     */
+    private void resetDayWheel(WheelView wv_day, int year, int month){
+        int days = getDaysOfMonth(year, month);
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        if (wv_day.getCurrentItem() > days - 1) {
+            wv_day.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as {year, month (1-12), day}. An empty string, any other shape, a
+     * month outside 1-12 or a day below 1 gives null. A day past the month's end is left for the
+     * caller to clamp.
+     */
+    private int[] parseDate(String date){
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
+        String[] parts = date.split("-");
+        if(parts.length!=3){
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if(m<1 || m>12 || d<1){
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The wheel indices are turned into a zero-padded date. With year_num 104, month_num 2 and
      * day_num 4 this gives "2024-03-05", or "2024-03-05 周二" when isWeek is set.
      */
